Printing a maintenance request transaction for the log can itself throw. A null entity, or one of another type, raises an exception, and any runtime failure while the maintenance list is printed discards the transaction fields already collected. This hurts most at the error and fatal levels, where the dump is meant to explain another failure and instead replaces it. Unusable entities should give a short readable notice saying what was passed. A list that fails should give a notice with the cause under its heading, with the transaction's own fields kept. Dumps that work today must read exactly as before.

The static toString takes a GFIBaseEntity and casts it straight to GFIMaintenanceReqTransactionInterface. The comment above the cast admits the result: null passes the cast and fails at the first getter, and an entity of another type throws ClassCastException. The signature accepts any base entity, so the compiler stops neither. That would be a fair contract for business code, but the only product here is text for a person to read in a log.

The level methods make it worse. In fatal, the argument of cat.fatal is the call to toString, so the text has to exist before log4j sees anything. If toString throws, nothing is logged, and the new exception travels up through code that is probably already handling some other problem. The original trouble is then hidden behind a NullPointerException from a print helper.

The list section has the same weakness in a different form. The fields are collected in printStr first, and then the list text is requested from GFIEntityListPrintHelper with a GFIMaintenancePrintHelper, which walks nested entries. Any runtime exception from that walk leaves toString and takes the finished part of the buffer with it. One bad entry deep in the list therefore costs the transaction's own identifiers, which are the values someone would search the log for.

For the entity itself I test with instanceof before the cast. It is false for null and for foreign types alike, so one condition covers both cases and the cast below can no longer fail. Catching ClassCastException and NullPointerException around the whole method would be the other route, but it would also swallow failures inside getters and report them as a wrong entity. The notice comes from a small private method that names the class of what was passed. I print only the class name, because the toString of an unknown entity could fail too, or run to many lines.

For the list I do use a catch, because there the failure can come from any depth of code that this class merely calls. An explicit check for a null list is tempting, but I would still have to check what the list helper does with null. If it already returns some text, a check here would change that output for no reason. With the catch, whatever the helper returns today is still appended unchanged, and only a throw takes the new path. I limit it to RuntimeException, so an Error such as running out of memory still gets through. The list text is an argument to append, so it is complete before the buffer is touched, and a failure cannot leave half a list in front of the notice.

Take fatal called with null. Under the present lines the cast succeeds, the first getter throws NullPointerException, and cat.fatal is never reached. Under the new lines toString returns a line break, then " MaintenanceReqTransaction not printable: entity is null", then another line break, and that is logged at fatal. For an entity of a different class, handed to EntityToString, the ClassCastException gives way to the same line ending in "entity is a " and the class name.

Now take a valid transaction whose list printing throws an IllegalStateException with the message "bad entry". At present the caller gets that exception and no text. Afterwards the caller gets the fields, the MaintenanceList heading, and " MaintenanceList not printable: java.lang.IllegalStateException: bad entry", followed by the closing line break that the section always appends. The stack trace is lost this way. I accept that, since toString has only a string to return and the type and message already point at the list.

The visible difference for callers is that toString, EntityToString and the level methods stop throwing in these cases. Code that relied on the ClassCastException to detect a wrong entity would notice, but using a print helper as a type check seems unlikely. No signature changes. The comment about null and foreign types becomes false, so it has to give way to one that explains the check, and the header comment and a Javadoc on EntityToString should state the new behaviour.

A test should pin four things: null gives the notice from both toString and EntityToString, a foreign entity gives its class name, a transaction stub whose getMaintenanceList throws still yields its fields plus the cause, and a healthy transaction yields the same characters as before. The last matters most, because people may search logs for the existing labels. The stub can throw directly from the getter, since that call also sits inside the guarded statement.

@@ -2,7 +2,9 @@
  * Renders a maintenance request transaction as multi-line text and logs it through log4j. The
  * static toString appends twelve scalar fields and then one headed section for the maintenance
  * list. That section is produced by GFIEntityListPrintHelper with a GFIMaintenancePrintHelper.
- * EntityToString and the level methods reuse that static builder.
+ * EntityToString and the level methods reuse that static builder. An entity that is null or of
+ * another type gives a one-line notice instead of an exception. A maintenance list that fails to
+ * print gives a notice under its heading, and the scalar fields are kept.
  */
 package zallarex.printhelpers;
 
@@ -23,8 +25,13 @@
 
   public static String toString(GFIBaseEntity entityIp) {
   
-    // A null entity fails at the first getter. An entity of another type throws
-    // ClassCastException.
+    // The text is meant for the log, often while another failure is being reported, so an entity
+    // that cannot be read here must not raise a second one. instanceof is false for null as well,
+    // so the cast below always gets a transaction.
+    if (!(entityIp instanceof GFIMaintenanceReqTransactionInterface)) {
+      return notPrintableText(entityIp);
+    }
+
     GFIMaintenanceReqTransactionInterface l_MaintenanceReqTransaction = (GFIMaintenanceReqTransactionInterface) entityIp ;
     // The leading line break separates the dump from the log prefix.
     StringBuffer printStr = new StringBuffer ("\n");
@@ -46,13 +53,26 @@
     // The helper passed is the maintenance print helper, whose text starts with a line break and
     // includes its own six sub-entity sections, so the output nests transaction, maintenance and
     // sub-entity fields.
-    printStr.append(GFIEntityListPrintHelper.toString(l_MaintenanceReqTransaction.getMaintenanceList(), new GFIMaintenancePrintHelper()));
+    try {
+      printStr.append(GFIEntityListPrintHelper.toString(l_MaintenanceReqTransaction.getMaintenanceList(), new GFIMaintenancePrintHelper()));
+    } catch (RuntimeException e) {
+      // The list text is built completely before it is appended, so no part of it is in the
+      // buffer yet. The fields above are kept and the cause takes the place of the entries.
+      printStr.append(" MaintenanceList not printable: ").append(e);
+    }
     // Ends the section with a line break even if the list text has none.
     printStr.append("\n");
  
     return printStr.toString();
   }
 
+  /**
+   * Gives the same text as the static toString.
+   *
+   * @param entityIp the transaction to print; null or an entity of another type is allowed
+   * @return the full text, or a one-line notice if the entity is not a maintenance request
+   *         transaction
+   */
   public String EntityToString(GFIBaseEntity entityIp) {
 			
     // Instance route to the static builder, for callers holding a helper object.
@@ -80,4 +100,26 @@
     cat.fatal(GFIMaintenanceReqTransactionPrintHelper.toString(entityIp));
   }
 
+  /**
+   * Text for an entity that toString cannot read as a maintenance request transaction. It starts
+   * and ends with a line break like the full text, so it stands apart from the log prefix too.
+   *
+   * @param entityIp null, or an entity of another type
+   * @return one line that says what was passed
+   */
+  private static String notPrintableText(GFIBaseEntity entityIp) {
+    StringBuffer printStr = new StringBuffer ("\n");
+
+    printStr.append(" MaintenanceReqTransaction not printable: ");
+    if (entityIp == null) {
+      printStr.append("entity is null");
+    } else {
+      // Only the class name, as the toString of an unknown entity may fail or be very long.
+      printStr.append("entity is a ").append(entityIp.getClass().getName());
+    }
+    printStr.append("\n");
+
+    return printStr.toString();
+  }
+
 }
